When one splash adapter is asked to show an ad a second time, leftovers from the first ad spoil the second. The caller is never told that the second ad appeared, reports can carry the first ad's platform, code id and eCPM, and the replaced ad is never released. Separately, if the SDK announces the same ad twice, the report, saved counts and loss notice are repeated. Each accepted show should start clean and release the ad it replaces, and each ad should be recorded and announced once. A show rejected for an invisible container must leave an earlier ad undisturbed.

The adapter is clearly meant to survive more than one show call, since the comment on splashAd says the field is replaced on each of them. The rest of its state does not follow that idea. The shown flag is set at the first onAdShow and never goes back to false, and the event record is built once in the constructor and then shared by every report. So the ad changes from one call to the next while the bookkeeping about it stays behind.

The most visible effect is on the caller. callback.onAdShow runs only under callback != null && !shown. Say ad A is shown with code id "111" and pre-eCPM "850": the caller gets onAdShow("111", "850") and shown becomes true. A second show on the same adapter brings up ad B with "222" and "300", and today the condition is false, so the caller hears nothing, even if it passed a brand new callback. With the flag cleared at the start of the second attempt, it receives onAdShow("222", "300").

The second effect is quieter. The constructor comment says onAdShow adds the platform, code id and eCPM to the shared record. Those values are still there when the next show sends its opening report, before ad B even exists. If the SDK has no eCPM info for ad B, nothing overwrites them and B's impression is reported with A's "850". A fresh record for each later attempt removes both cases.

The third effect concerns release. The field comment says splashAd is released in destroy, but destroy can only reach the ad the field currently holds. After two show calls that is the second one, and the first is dropped without its destroy being called. The right moment to release it is when the new attempt begins, while the field still points at it.

There is also a mismatch inside onAdShow itself. The shown check wraps only the callback, at the very end. The report, the saved counts and the notifyLoss call come before it and run on every event. If the SDK announces one ad twice, the caller is told once but the loss notice and the counts go out twice. The comment on the flag already anticipates several shows from the SDK, so I want the same check to cover everything. Moving it to the top of the method also sets the flag when callback is null, which the present code never does.

I put the reset in one private method, startAttempt, and not in separate assignments scattered through show. It calls the existing destroy, builds a new record when an ad was there before, clears shown and stores the container. The order matters: releasing comes first, so if the SDK raises a closing event for the old ad from within that call, the event still meets the old record. On a first show splashAd is null, so the record made in the constructor stays in use and nothing is released.

A simpler option would be to make shown a field of the anonymous listener, since each loaded ad gets its own. That would fix the missing callback, but not the stale record or the unreleased ad, and a late event from the old ad could still write into the new ad's record. Creating a new adapter for every show would also avoid all this, but that pushes the burden onto callers; the factory in AdCallback builds an adapter and hands it out, and I prefer that what it returns simply works when used again.

Late events need one more condition. If ad A announces itself only after ad B has taken its place, its onAdShow would set shown and silence B. So onAdShow also returns when ad is no longer the adapter's splashAd. In the normal path the two are the same object, because SplashLoadCallback passes the result of getSplashAd into showLoadedAd. I leave the other listener methods alone: they hold the callback of the show they belong to, and an earlier caller may still be waiting for its closing event.

The rejected call needs care. Today container is assigned before the visibility check, so a call with a GONE view redirects an ad still loading for a visible container, and that ad probably fails its own check at display time. I read the visibility first, start an attempt only if it is View.VISIBLE, and keep the rejection where it is, after the opening report. For a GONE container the caller still gets the 11100 failure, but container, shown, the record and the earlier ad stay as they were.

That choice has a small cost. The reports sent by a rejected call still use the earlier ad's record, values included. Replacing the record there would strip the platform from later reports of an ad that may be on screen, which seems worse, and a rejected call has no ad of its own to describe. Another limit is a load result for a replaced ad arriving late: SplashLoadCallback would then fetch the newer ad. Releasing the old ad probably prevents that, but SDK behaviour there still has to be checked.

Two assumptions deserve a look. I pass config to EventReport.create, which is probably the same object the constructor receives as adSlotConfig. And if a caller calls destroy and then show, the old ad gets destroy twice; two plain destroy calls already do that today, so it is not a new kind of use, but it should be confirmed as harmless.

A test should pin down four things with a faked ad. Two shows on one adapter give two onAdShow callbacks, each with its own values, and one destroy on the first ad. A second ad without eCPM info reports no "850" from the first. Two onAdShow events for one ad give one callback and one notifyLoss. A call with a GONE container between loading and display fails with 11100, while the first ad still renders into its own container.

@@ -42,25 +42,28 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Replaced on each show call, read back by the load callback through getSplashAd, and released
-     * in destroy.
+     * Replaced on each show call that passes the visibility check, and read back by the load
+     * callback through getSplashAd. It is released in destroy, or by startAttempt when a later
+     * show replaces it.
      */
     private GMSplashAd splashAd;
     /**
-     * Stored by show so that showLoadedAd can render into it once loading finishes.
+     * Stored by startAttempt so that showLoadedAd can render into it once loading finishes. A show
+     * call rejected for an invisible container does not change it.
      */
     private ViewGroup container;
     /**
-     * Set after the first onAdShow and never reset, so callback.onAdShow fires at most once for
-     * this adapter even if the SDK reports several shows.
+     * Set at the first onAdShow of the current ad and cleared by startAttempt, so each ad is
+     * recorded and passed to callback.onAdShow at most once even if the SDK reports several shows.
      */
     private boolean shown = false;
 
     public SplashAdAdapter2(AdSlotConfig adSlotConfig, AdReportInfo adInfo,
                              String slotId, Activity activity) {
         super(adSlotConfig, adInfo, slotId, activity, false);
-        // This single event record is reused by every report of this adapter; onAdShow later adds
-        // the platform, code id and eCPM to it.
+        // This event record is shared by all reports of one show attempt; onAdShow later adds the
+        // platform, code id and eCPM to it. The first attempt uses the record created here, and
+        // startAttempt creates a new one whenever an earlier ad is replaced.
         request = EventReport.create(adSlotConfig, 1, getSource());
     }
 
@@ -77,6 +80,23 @@
      */
     public static GMSplashAd getSplashAd(SplashAdAdapter2 adapter) {
         return adapter.splashAd;
+    }
+
+    /**
+     * Clears what an earlier show left behind and stores the container for the new one. Only
+     * called once the container is known to be visible, so a rejected show never disturbs an ad
+     * that is still loading or on screen.
+     */
+    private void startAttempt(ViewGroup viewGroup) {
+        if (splashAd != null) {
+            // Release the old ad first, so that anything it still reports while closing goes out
+            // with its own record.
+            destroy();
+            // The old record may hold the platform, code id and eCPM of the replaced ad.
+            request = EventReport.create(config, 1, getSource());
+        }
+        shown = false;
+        container = viewGroup;
     }
 
     @Override
@@ -89,15 +109,20 @@
 
     @Override
     public void show(ViewGroup viewGroup, @NonNull SplashCallback callback, boolean silent) {
+        // The attempt starts ahead of the first report, so that report already uses a record
+        // without values from an earlier ad.
+        boolean containerVisible = viewGroup.getVisibility() == View.VISIBLE;
+        if (containerVisible) {
+            startAttempt(viewGroup);
+        }
         reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String pangleAppLabel;
         String pangleCodeId;
         pangleAppLabel = null;
-        container = viewGroup;
         // A container that is not visible fails immediately, before any ad object is created or a
-        // load starts.
-        if (viewGroup.getVisibility() != View.VISIBLE) {
+        // load starts. An ad from an earlier show keeps its container and its state.
+        if (!containerVisible) {
             notifyFailure(11100, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
@@ -187,6 +212,12 @@
 
             @Override
             public void onAdShow() {
+                // A repeated event for the same ad must not be counted or reported again, and a
+                // late event from a replaced ad must not write into the current ad's record.
+                if (shown || ad != splashAd) {
+                    return;
+                }
+                shown = true;
                 // Each value stays null when the SDK has no eCPM info for the shown ad; the
                 // report, saved counts and loss notice then receive nulls.
                 String platformName   = null;
@@ -218,9 +249,8 @@
                 // The shown ad's pre-eCPM is passed on as the loss price for the tracker's bid
                 // notification.
                 EcpmTracker.getInstance(ad).notifyLoss(preEcpm);
-                if (callback != null && !shown) {
+                if (callback != null) {
                     callback.onAdShow(adNetworkRitId, preEcpm);
-                    shown = true;
                 }
             }
 
